A new head image is uploaded only from the picture's crop output. When the selector returns a picture without a crop file, the upload gets no usable path and the avatar cannot change. The compressed or original file should be used instead, and nothing should be uploaded when no file exists.

Today onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult and passes images.get(0).getCutPath() straight to UploadUtils.uploadFile. The comment there says the crop output is sent rather than the original file. Nothing checks whether that crop path is set. If the picture comes back uncropped, for example because cropping was skipped or turned off, getCutPath is null or empty. The upload is then probably started with that value and fails, or reaches the fail callback with an unclear message. Either way the user has picked a valid image and the avatar stays the same.

I want a small fallback chain on the selected media. The crop output stays first, because that is what the head-image flow normally produces and what the server receives today. Next is the compressed file, which is still smaller than the source. Last is the original path. I put this in a private helper next to onActivityResult rather than inline ternaries, so the order can be read in one place. The helper returns null when every candidate is null or empty. In that case the upload is skipped entirely, so no request goes out with a null path. I am not adding a requestCode check or changing the callback, since those are separate concerns. The class comment names the cropped file as the upload, so it needs to mention the fallback too.

Edge cases: an empty string must count as missing, not only null. So the check is a length test as well as a null test, done without a new import. When a crop exists, behaviour is exactly as now: the same path goes to the same callback instance. A test should pin three cases. A media with cut path "/a/cut.jpg" uploads "/a/cut.jpg". A media with no cut path, no compress path and path "/a/orig.jpg" uploads "/a/orig.jpg". A media with all three empty starts no upload.

Take a picture whose cut path is null and whose path is "/sdcard/x.jpg". Today uploadFile receives null. With the fallback it receives "/sdcard/x.jpg", and on success updateData sends the returned server path to editPerson as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and name and lets both be changed. A new head image is picked
- * through SelectPictureUtils and returned in onActivityResult. The first picture's cropped file is
- * then uploaded through UploadUtils, and the returned path is sent with the current name to
+ * through SelectPictureUtils and returned in onActivityResult. The first picture's cropped file, or
+ * its compressed or original file when no crop was made, is then uploaded through UploadUtils, and
+ * the returned path is sent with the current name to
  * editPerson. On success the user is saved to UserMgrImpl and UpdatePersonInfoEvent is posted.
  * This fragment also subscribes to that event, so its own post, like any other, reloads the views
  * from the stored user; name changes happen in UpdateUserNameActivity.
@@ -104,11 +105,26 @@
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (!ListUtils.isEmpty(images)) {
 
-                // Only the first selected picture is used, and its crop output path is sent rather
-                // than the original file.
-                UploadUtils.uploadFile(images.get(0).getCutPath(), callback);
+                // Only the first selected picture is used. Its crop output is preferred, and when
+                // the selector made no crop the compressed or original file is sent instead.
+                String filePath = getUploadPath(images.get(0));
+                if (filePath != null)
+                    UploadUtils.uploadFile(filePath, callback);
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for a selected picture: the crop output when there is one, otherwise
+     * the compressed file, otherwise the original. Returns null when none of them is set.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String[] candidates = {media.getCutPath(), media.getCompressPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0)
+                return candidate;
+        }
+        return null;
     }
 
     /**
